Every setter of this bean pays for change notification even when the notification can reach nobody. With no listener registered, assigning a value still compares the old and new domain objects and prepares an event that is then dropped. Assigning the very object already held also runs its equality check, only to learn that nothing changed. Assignments should cost little more than the store itself in those two cases. Registered listeners must receive exactly the events they receive today, including the one sent when null is assigned over null, with the same property names and values.

All four setters follow one pattern: read the old value, store the new one, then call changeSupport.firePropertyChange with the property name and both values. That call is unconditional. changeSupport is a java.beans.PropertyChangeSupport, and its three-argument method first decides whether the values differ, calling equals on the old one when both are non-null. If they differ, or either is null, it builds a PropertyChangeEvent and only then looks for listeners to hand it to.

So the order of work is the wrong way round for a bean that nobody observes. The cheapest question, whether anyone is listening, is effectively answered last, after a comparison and an allocation. For nmUsuario the comparison is a String one and rarely matters. For IndiceEconomico, Romaneio and Empresa the cost depends on their equals methods, which I would have to check; if they compare many fields or touch related objects, the comparison probably outweighs everything else the setter does.

The second waste is reassigning the object that is already held. Here equals is asked to compare an object with itself, and by its contract the answer must be true, so no event follows. A reference comparison gives that answer at once, and it helps even when listeners are registered. That seems a likely case for a parameter bean that gets filled repeatedly with the same company or index, though I am inferring that usage.

Null needs care. PropertyChangeSupport does not treat null after null as unchanged: it fires, because it only suppresses equal values that are non-null. A bare reference test would silently swallow that event, and a listener that relies on it would stop reacting. The identity shortcut therefore applies only when the old value is non-null. Distinct objects are not judged by my check at all; if someone is listening they go on to firePropertyChange, which keeps deciding by equals exactly as now.

Take setRomaneio with no listener and two distinct objects a and b, a being held. At present, assigning b calls a.equals(b) and, if that is false, creates an event for "romaneio" that no one receives. With the check in front, b is stored, hasListeners("romaneio") returns false and the setter ends there. Now take setNmUsuario with a listener registered and null held: assigning null fires an event with null and null today, and still does, because the shortcut is bypassed and hasListeners returns true.

I put the decision in one private method, canNotify, and let each setter ask it before firing. hasListeners suits this because it counts listeners registered for all properties as well as those registered for the given name, so a listener added through the general registration is not missed. Creating changeSupport only when the first listener arrives would save an allocation per bean, but it does nothing for repeated assignments and would bring null handling into registration and removal. Writing my own event dispatch would duplicate what the library already does correctly.

The store itself stays ahead of the check, so a getter returns the newly assigned reference whether or not anything is fired, and a listener that reads the bean during the event still sees the new value. That matters when the two objects are equal but distinct: the new one has to replace the old one even though no event results. The comment about reading the old value first remains valid, since canNotify depends on that order too. The class description does need adjusting, because it says each setter always goes on to fire an event.

A test should pin the event behaviour rather than speed. With a listener attached, distinct unequal values give one event with the right name, old and new value; equal but distinct values give none, while the getter returns the new instance; the same instance gives none; null over null gives one. To pin the saving, a domain object whose equals counts its calls should show zero calls when no listener is registered, and zero when the same instance is assigned while one is. Running these for each of the four properties guards against a mismatched name in a fired event.

@@ -1,7 +1,8 @@
 /*
  * Holds four values (economic index, company, romaneio and user name) as a serializable bean. Each
- * setter stores its value and then fires a property change event with the old and new values, so
- * registered listeners learn of each update.
+ * setter stores its value and then, if a listener is registered and the value is not the very object
+ * held before, fires a property change event with the old and new values, so registered listeners
+ * learn of each update.
  */
 package com.belrifen.antara.venda.exportacao.bo;
 
@@ -36,12 +37,28 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Tells whether an assignment can reach a listener at all, so that the setters neither compare
+     * domain objects nor build an event for nothing. Assigning the object already held is never a
+     * change, but null over null still fires, as PropertyChangeSupport does by itself. Distinct
+     * objects are left for PropertyChangeSupport to compare with equals.
+     */
+    private boolean canNotify(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != null && oldValue == newValue) {
+            return false;
+        }
+        // Also counts the listeners registered for all properties.
+        return changeSupport.hasListeners(propertyName);
+    }
+
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
         // The old value must be read before the assignment; otherwise the event would carry the
         // new value twice and never fire.
         Object oldValue = this.indiceEconomico;
         this.indiceEconomico = indiceEconomico;
-        changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        if (canNotify("indiceEconomico", oldValue, indiceEconomico)) {
+            changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        }
     }
 
     public IndiceEconomico getIndiceEconomico() {
@@ -51,7 +68,9 @@
     public void setRomaneio(Romaneio romaneio) {
         Object oldValue = this.romaneio;
         this.romaneio = romaneio;
-        changeSupport.firePropertyChange("romaneio", oldValue, romaneio);
+        if (canNotify("romaneio", oldValue, romaneio)) {
+            changeSupport.firePropertyChange("romaneio", oldValue, romaneio);
+        }
     }
 
     public Romaneio getRomaneio() {
@@ -61,7 +80,9 @@
     public void setNmUsuario(String nmUsuario) {
         Object oldValue = this.nmUsuario;
         this.nmUsuario = nmUsuario;
-        changeSupport.firePropertyChange("nmUsuario", oldValue, nmUsuario);
+        if (canNotify("nmUsuario", oldValue, nmUsuario)) {
+            changeSupport.firePropertyChange("nmUsuario", oldValue, nmUsuario);
+        }
     }
 
     public String getNmUsuario() {
@@ -71,7 +92,9 @@
     public void setEmpresa(Empresa empresa) {
         Object oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        if (canNotify("empresa", oldValue, empresa)) {
+            changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        }
     }
 
     public Empresa getEmpresa() {
